The theme computes four shared dimension values, a large size, a small spacing and large and small icon sizes, but keeps them private, so no screen can use them. Expose all four like the color getters, so layouts can reuse the theme's sizes instead of repeating their own literals.

The class header says colors and four dimension values are private statics computed once at class load, and that only seven colors have public getters. Anything outside the class can therefore reach getColorRoute and the other color accessors, but none of the dimensions: sizeLarge, spacingSmall, sizeIconLarge and sizeIconSmall. Those values are built with a_2.f and then left where nothing outside the class can read them. A screen that wants the theme's icon size or spacing has to pass its own number to a_2.f. If that number ever drifts from the theme, the layout quietly disagrees with the rest of the app.

I want to follow the pattern the class already uses for colors: one public static final accessor per value, each returning the private field unchanged. The dimension fields are float rather than long, so the new accessors return float. They are named getSizeLarge, getSpacingSmall, getSizeIconLarge and getSizeIconSmall, matching the getColor names. I keep the fields private rather than making them public. That keeps the one public surface of the class consistent, and the values stay computed once. I am also not adding a general lookup by key. Four fixed values fit plain getters better, and a key-based lookup would not fit how NaviKingTheme already reads colors.

Nothing that exists changes. The seven color getters keep their names, types and values, so the theme setup and the alert dialog that read getColorAccent, getColorRoute and the others compile and behave as before. Static initialisation still runs before any getter returns, so the new getters cannot see an unset zero. The header comment currently says only colors have getters, so I extend it to say the four dimensions have them too.

Today a caller writing ThemeColors.getSizeIconSmall() does not compile. Afterwards it returns exactly the float stored in sizeIconSmall, and getSpacingSmall() returns the float stored in spacingSmall. A test should pin down that each of the four getters returns a value equal to the matching field. It should also check that sizeIconLarge and sizeIconSmall come back as distinct values, which catches a swapped return.

@@ -1,7 +1,8 @@
 /*
  * Holds color constants and four dimension values as private statics, each computed once at class
  * load. Colors come from c2_2.c on a long, or from c2_2.b on an int. Dimensions come from a_2.f on
- * a number. Seven colors have public getters, which NaviKingTheme reads. Several fields are built
+ * a number. Seven colors have public getters, which NaviKingTheme reads, and the four dimensions
+ * have public getters too, so layouts can share the theme's sizes. Several fields are built
  * from the same literal and so hold equal values: colorRoute, colorRouteRed and colorRouteAlt;
  * colorSecondary and colorSecondaryAlt; colorSurfaceLight and colorSurfaceBright; colorAquaLight
  * and colorAquaSoft.
@@ -40,6 +41,22 @@
 
     public static final long getColorRoute() {
         return colorRoute;
+    }
+
+    public static final float getSizeLarge() {
+        return sizeLarge;
+    }
+
+    public static final float getSpacingSmall() {
+        return spacingSmall;
+    }
+
+    public static final float getSizeIconLarge() {
+        return sizeIconLarge;
+    }
+
+    public static final float getSizeIconSmall() {
+        return sizeIconSmall;
     }
 
     /**
